The seating tests check the eight summary labels (Maximum Guests through Available Seats) only once, right after the room opens. Apart from the table count, nothing checks that the totals follow later changes: seating or unseating guests from the room, the chairs or the seat grid, adding, editing or deleting tables, or a refused change. A summary that goes stale after any of these would pass unnoticed. The tests should pin down the expected totals after each kind of change, and confirm that the total seats shown agree with the seats stored for the activity.

Today the whole summary is asserted in one place. The opening test calls assertSummary with eight fixed strings for the untouched data: 6 registered, 3 assigned, 3 unassigned, 3 tables, 3 seats taken, 18 total seats and 15 available. Every later test reads at most one label, lblMsg[6], and only for the table count. So the labels that move when a guest is seated or freed, or when a table's seats change, are never checked after the change.

These numbers are tied together. Assigned plus unassigned equals registered, and seats taken equals guests assigned. Available seats equals total seats minus seats taken. The room of 40 and the 6 registered guests never change in these tests. The only free quantities are therefore the number of guests seated, the table count and the total seats. Writing out eight literal strings at every check would be long and easy to get wrong. So I want a small helper in the test class that takes those three numbers and builds the eight expected strings from them. It passes them to assertSummary exactly as the opening test already calls it.

The helper should also pin the total seats to the database, so the label and the stored data cannot drift apart unnoticed. I will sum laynumseat for laylnkkey 1, using the same sql helper and the same "value;" shape the other queries use. I deliberately do not compare available seats with the stored layavail. The full-table test changes laynumseat with a direct update and leaves layavail alone, so a check on layavail would fail for a reason that has nothing to do with the summary. The seat sum is stable in every test where I call the helper. I also skip the spot in the new-table test where a row is deleted directly with sql. There a seated guest is left pointing at a table that no longer exists, and any expectation about the totals would be a guess.

I am keeping the existing literal assertSummary call in the opening test. It is the plain statement of the starting totals. Replacing it with the helper would make the first check depend on the helper's arithmetic.

Then I go through the tests and add the helper at the points where the totals are known from the data the tests already describe. In the new-table test, two round tables of 8 seats are stored. The totals become 3 guests, 5 tables and 18 + 16 = 34 seats, so 31 are available. The same totals must still hold after the second New Table is cancelled, because Cancel stores nothing. In the field-check test, the refused inputs must leave 3 tables and 18 seats.

In the edit test, table 1 goes from 8 to 10 seats, so the total becomes 20 with 3 taken and 17 available. The later refusal of a single seat must leave those same figures. A refused change that still moved the labels is exactly the kind of fault the current tests cannot see.

In the delete test, guest 4 is seated at table 3 before opening. The opening totals are therefore 4 assigned, 2 unassigned and 4 seats taken out of 18. Deleting table 3 frees him and takes its seats away, which leaves 3 assigned, 2 tables and 14 seats. The test already reads "Table Count: 2". The helper adds the other seven labels and the stored sum.

In the room-arrow test, the three unseated guests are put at table 3. The totals then show 6 assigned, 0 unassigned and 12 available. After Adams\John is removed at the end, they show 5 assigned and 13 available. Moving Adams\Susan between tables in the middle does not change the counts, so the check before and the check after are enough there.

In the full-table test, table 3 is cut to one seat and filled. The totals are 4 assigned and 8 + 6 + 1 = 15 seats with 11 available. The refused seating at the full table must keep them. In the chair test, Add All brings the total to 6 seated. Remove All then empties table 1 and leaves only Mary Ann at table 2, so the summary must show 1 assigned, 5 unassigned and 17 available. In the many-seats test, table 3 grows to 30 seats, which gives 8 + 6 + 30 = 44 total and 41 available.

Beyond these spot checks, I want one test that takes a single guest through every way of seating him and checks the totals after each step. It starts from the opened room. It seats guest 4, grid row 3, at table 3 with the room arrow, then removes him with the room arrow. It then seats him at chair 2 of table 1 in the chair view and removes him with Remove. Finally it seats him at seat 3 of table 2 in the grid view and removes him there. After each add the totals must read 4 assigned, 2 unassigned, 4 taken, 14 available. After each remove they must return to 3 assigned, 3 unassigned, 3 taken, 15 available.

The test then returns to the room. It creates one 4-seat table, which gives 4 tables and 22 seats, and deletes it again as the last table, which gives back 3 and 18. Each of these steps copies moves the other tests already make: clickChair(2) followed by bRemGuest, SeatGrid row 2 with bAddGuest, bGridView pressed again to leave the grid view, and bClose to return to mode 0. The sequence therefore relies on no behaviour the suite does not already exercise.

For the new table in that test I set the # of Tables field to "1" explicitly rather than rely on its default, and the # of Seats field to "4". The new table is number 4. By the placement the new-table test shows, it lands at layout (60, 160). That is room point (410, 213), so clicking (430, 220) falls inside it, the same point the earlier test finds painted green. Since it is the highest table number, the delete is allowed.

None of this changes what the existing assertions check; every current assertion stays. The helper only adds checks. The one new query reads from seatlayout in the same way the file already does. No applet behaviour is assumed beyond the labels reading the totals the opening test already shows, kept up to date as the data changes.

@@ -31,6 +31,19 @@
   {
     // Masks off the alpha byte so pixels compare against plain 0xRRGGBB constants.
     return img.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /**
+   * The eight summary labels for the 6 registered guests and the room of 40, when nAssigned guests
+   * hold seats at nTables tables of nSeats seats in all. Seats taken equal the guests assigned,
+   * and the total seats must also be the sum stored for activity 1.
+   */
+  void assertTotals(int nAssigned, int nTables, int nSeats) throws Exception
+  {
+    assertSummary("Maximum Guests: 40", "Guests Registered: 6", "Guests Assigned: " + nAssigned,
+                  "Guests UnAssigned: " + (6 - nAssigned), "Table Count: " + nTables, "Seats Taken: " + nAssigned,
+                  "Total Seats: " + nSeats, "Available Seats: " + (nSeats - nAssigned));
+    assertEquals(nSeats + ";", sql("select sum(laynumseat) from seatlayout where laylnkkey = ?", 1));
   }
 
   @Test
@@ -83,6 +96,8 @@
             + " where laylnkkey = ? and laytable > ? order by laytable", 1, "3"));
     assertTrue(applet.bNewTable.isVisible());
     assertEquals("Table Count: 5", applet.lblMsg[6].getText());
+    // Two new tables of 8 free seats: 18 + 16 = 34 seats, of which 3 are taken.
+    assertTotals(3, 5, 34);
     BufferedImage img = paint();
     // Points inside the new tables: room origin plus (60, 160) and (60, 200), with a small offset
     // into each table.
@@ -95,6 +110,7 @@
     click(applet.bCancel);
     assertFalse(applet.bOk.isVisible());
     assertTrue(applet.bNewTable.isVisible());
+    assertTotals(3, 5, 34);
 
     // a gap in the numbers: the new tables take it, and pass over the numbers of the tables after it
     sql("delete from seatlayout where laykey = ?", 2);
@@ -133,6 +149,7 @@
     }
     // No refused input stored a table.
     assertEquals("3;", sql("select count(*) from seatlayout where laylnkkey = ?", 1));
+    assertTotals(3, 3, 18);
   }
 
   @Test
@@ -166,6 +183,8 @@
     // Table 1 now has 10 seats with its 2 guests still seated, so 8 are free; the shape is stored
     // as "oval".
     assertEquals("Top & Table|oval|10|8;", sql("select laytblname, layshape, laynumseat, layavail from seatlayout where laykey = ?", 1));
+    // Two more seats at table 1: 20 in all, 17 of them available.
+    assertTotals(3, 3, 20);
 
     // fewer seats than guests seated there
     click(applet.bUpdate);
@@ -173,6 +192,8 @@
     assertEquals("The number of Assigned Seats for this Table(2) exceeds the # of Seats field(1).\n"
                  + "Increase the value in the # of Seats field, or remove Guests from this Table.", clickForMessage(applet.bOk));
     assertEquals("10;", sql("select laynumseat from seatlayout where laykey = ?", 1));
+    // The refused edit leaves the totals as they were.
+    assertTotals(3, 3, 20);
   }
 
   @Test
@@ -182,6 +203,7 @@
     sql("update attendee set attseat = '1', attseatkey = 3 where attkey = 4");
     open("1");
     assertEquals("3", cell(applet.GuestGrid, 3, 0));
+    assertTotals(4, 3, 18);
     clickAt(470, 93);
     click(applet.bUpdate);
     // Table 2 is not the highest table number, so the delete is refused and all three rows stay.
@@ -196,6 +218,8 @@
     assertEquals("||0;", sql("select atttable, attseat, attseatkey from attendee where attkey = ?", 4));
     assertEquals("", cell(applet.GuestGrid, 3, 0));
     assertEquals("Table Count: 2", applet.lblMsg[6].getText());
+    // Table 3's seats go with it, and its guest is counted as unassigned again.
+    assertTotals(3, 2, 14);
   }
 
   @Test
@@ -233,6 +257,8 @@
     assertEquals("3|1|3|2", String.join("|", cell(applet.GuestGrid, 3, 0), cell(applet.GuestGrid, 3, 1),
         cell(applet.GuestGrid, 4, 0), cell(applet.GuestGrid, 4, 1)));
     assertEquals("1;", sql("select layavail from seatlayout where laykey = ?", 3));
+    // Every guest is seated now: 6 seats taken, 12 available.
+    assertTotals(6, 3, 18);
 
     // a guest moved off a full table frees its seat there, and may be added back
     select(applet.GuestGrid, 1);
@@ -260,6 +286,7 @@
     click(applet.bRemGuestFromTable);
     assertEquals("||0;", sql("select atttable, attseat, attseatkey from attendee where attkey = ?", 1));
     assertEquals("", cell(applet.GuestGrid, 5, 0));
+    assertTotals(5, 3, 18);
     select(applet.GuestGrid);
     assertEquals("Choose a Guest to remove from a Table.", clickForMessage(applet.bRemGuestFromTable));
   }
@@ -301,6 +328,8 @@
     select(applet.GuestGrid, 4);
     assertEquals("Table #3 is Full.  Choose another Table to Assign a Guest.", clickForMessage(applet.bAddGuestToTable));
     assertEquals("0;", sql("select attseatkey from attendee where attkey = ?", 6));
+    // Table 3 holds one seat: 8 + 6 + 1 = 15 seats, 4 of them taken.
+    assertTotals(4, 3, 15);
 
     // Print Room, on the paper: the title, each table at its place in the border, FULL on table 3 alone
     BufferedImage img = paper(print(applet.bPrintRoom), TestPrinter.format);
@@ -481,11 +510,14 @@
     // free.
     assertEquals("1|1;2|2;4|5;5|3;6|4;", sql("select attkey, attseat from attendee where attseatkey = ? order by attkey", 1));
     assertEquals("3;", sql("select layavail from seatlayout where laykey = ?", 1));
+    assertTotals(6, 3, 18);
 
     click(applet.bRemoveAll);
     assertEquals("0;", sql("select count(*) from attendee where attseatkey = ?", 1));
     // Remove All clears only table 1; Mary Ann stays at table 2.
     assertEquals("2;", sql("select attseatkey from attendee where attkey = ?", 3));
+    // Only Mary Ann is still seated.
+    assertTotals(1, 3, 18);
     assertEquals("", cell(applet.GuestGrid, 0, 0));
 
     select(applet.GuestGrid, 0);
@@ -610,5 +642,62 @@
     assertTrue(applet.scrollPaneSeats.isVisible());
     assertEquals(30, applet.SeatGrid.getRowCount());
     assertFalse(applet.bGridView.isEnabled());
+    // 8 + 6 + 30 = 44 seats, 41 of them available.
+    assertTotals(3, 3, 44);
+  }
+
+  @Test
+  void summaryFollowsEverySeatingChange() throws Exception
+  {
+    open("1");
+    assertTotals(3, 3, 18);
+
+    // the room arrows: guest 4 seated at table 3, then freed
+    clickAt(430, 193);
+    select(applet.GuestGrid, 3);
+    click(applet.bAddGuestToTable);
+    assertTotals(4, 3, 18);
+    select(applet.GuestGrid, 3);
+    click(applet.bRemGuestFromTable);
+    assertTotals(3, 3, 18);
+
+    // the chair view: guest 4 seated at chair 2 of table 1, then removed there
+    clickAt(390, 80);
+    click(applet.bAssign);
+    paint();
+    select(applet.GuestGrid, 3);
+    clickChair(2);
+    assertTotals(4, 3, 18);
+    clickChair(2);
+    click(applet.bRemGuest);
+    assertTotals(3, 3, 18);
+    click(applet.bClose);
+
+    // the seat grid: guest 4 seated at seat 3 of table 2, then removed there
+    clickAt(470, 93);
+    click(applet.bAssign);
+    click(applet.bGridView);
+    select(applet.GuestGrid, 3);
+    select(applet.SeatGrid, 2);
+    click(applet.bAddGuest);
+    assertTotals(4, 3, 18);
+    select(applet.SeatGrid, 2);
+    click(applet.bRemGuest);
+    assertTotals(3, 3, 18);
+    click(applet.bGridView);
+    click(applet.bClose);
+
+    // a new table of 4 seats adds them to the totals, and deleting it takes them away again
+    click(applet.bNewTable);
+    onEdt(() -> {
+      applet.txtEdit[3].setText("1");
+      applet.txtEdit[4].setText("4");
+    });
+    click(applet.bOk);
+    assertTotals(3, 4, 22);
+    clickAt(430, 220);  // table 4, at 60, 160
+    click(applet.bUpdate);
+    click(applet.bRemoveTable);
+    assertTotals(3, 3, 18);
   }
 }
